The home screen test only checks one path through the bottom navigation: all four tabs tapped in a row, then a single back press. It never checks that a tab opened on its own from home comes back to home with one back press. It also never checks that tapping the tab that is already open leaves nothing extra on the back stack. Either fault could hide behind the combined walk. The test should cover both paths for every tab. It should also keep the current walk and use a single definition of which fragment each tab is expected to open.

Today the test has one case, `eachBottomTabOpensItsFirstFragmentAndBackReturnsHome`. It takes the `HomeActivity` and calls `assertTab` four times: schedule, standings, latest, then more. For the first three tabs, the expected class comes from the matching `MoreItem` click action's `getItemFragmentClass(home)`. For the last tab it is `MoreFragment.class`. The case then calls `runner.back()` and asserts that the current fragment's class equals `BaseHomeFragment.getHomeFragmentClass(context)`. `assertTab` taps the id, waits up to 10000 ms for a fragment of exactly the expected class, and then requires `isCurrentFragmentTop()`.

So back handling is checked at exactly one point: after more, which is reached after three other tabs. Suppose the activity replaces fragments in a way where back from schedule reached directly from home does something else, such as leaving the schedule fragment on screen or finishing the activity. The current case would not notice. It only checks back from more, after a particular history has built up. The same holds for a repeated tap on the open tab. If the second tap pushes a second copy of the fragment, one back press would land on the first copy rather than on home. Nothing taps a tab twice today.

I want two new cases and no change to what the existing case asserts. The first visits each tab on its own: tap it, check it with `assertTab`, press back, and require the home fragment class. The second taps each tab twice in a row, checks it with `assertTab` both times, then presses back once and requires home. The existing walk already implies that back goes to home rather than to the previous tab. After four taps, one back is expected to reach home. So "two taps on the same tab, one back, home" is consistent with that behavior, not a new rule about navigation.

The tab list and the expected classes would now be needed in three places. Copying the four `assertTab` lines into each case would spread the `MoreItem` lookups around. If a tab changed its fragment, three cases would need editing. I'm moving the list into a private helper that builds a `LinkedHashMap` from tab id to expected class. The existing case then loops over it. Insertion order keeps the tap order as schedule, standings, latest, more, so the combined walk makes the same taps in the same order with the same expected classes. I also considered a plain array of ids with a parallel array of classes. The map keeps each id next to its class, which is clearer. `LinkedHashMap` and `Map` need imports from `java.util`, and those go in as a new import group after the org imports.

The back-and-check pair moves into a helper as well. It calls `runner.back()` and then does the same immediate `assertEquals` against `BaseHomeFragment.getHomeFragmentClass(context)`. I'm keeping the assertion immediate instead of wrapping it in `runUntil`. The existing case treats back as settling synchronously, and a polling wait would weaken that check. The existing case calls this helper where it used to inline the two lines, so its check stays exactly as strict as before.

Each new case computes the tab map once, from the `HomeActivity` in front after setup, before its loop. After back returns home, that activity is probably still the one in front, since the existing case also keeps using the same instance across taps. This matches the existing case, which resolves each expected class just before its tap from that same activity.

Here is an example. The only sequence exercised today is schedule, standings, latest, more, then back, ending on the home fragment class. With the new cases, the runs include schedule then back, standings then back, latest then back and more then back, each of which must end on home. They also include schedule, schedule, back, and likewise for each other tab, each of which must end on home. A tab that stacks a duplicate fragment on a repeat tap would leave its own class on screen after that one back. The `assertEquals` would then fail and report the tab's fragment class against the home class. A wait that times out in `assertTab` already names the tab through the simple class name message.

I also need to fix comments that would otherwise become untrue. The file header says each tab tap must show the expected fragment and one back must return home. I'm extending it to say this holds when the tabs are walked in a row, visited one at a time, or tapped twice. The comment in the existing case about where the expected class comes from is rewritten in the plural, because it now covers a map of click actions instead of inline calls. The new cases carry short comments on what each guards against.

Setup, teardown, `assertTab` and `current()` are untouched. The new cases rely on the same `runUntil` wait in `openHome`, so they start from home with a current fragment. Nothing outside this test class refers to its members, so the helpers can be private.

@@ -1,7 +1,8 @@
 /*
  * Launches the app past onboarding and checks the home screen's bottom navigation. Each tab tap
  * must put the expected fragment on screen as the top fragment, and one back press must then
- * return to the home fragment. Setup marks the launcher finished before launching, then waits
+ * return to the home fragment, whether the tabs are walked in a row, visited one at a time from
+ * home, or tapped twice in a row. Setup marks the launcher finished before launching, then waits
  * until home has a current fragment.
  */
 package com.cybemex.indycar.activities;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private ServedApp served;
@@ -53,17 +57,37 @@
     @Test
     public void eachBottomTabOpensItsFirstFragmentAndBackReturnsHome() {
         HomeActivity home = (HomeActivity) runner.activity();
-        // The expected class comes from the same click action the More menu's item uses. The test
-        // therefore follows whatever fragment that action picks for this activity.
-        assertTab("bottom_navigation_schedule", MoreItem.SCHEDULE.getOnClickAction().getItemFragmentClass(home));
-        assertTab("bottom_navigation_standings", MoreItem.STANDINGS.getOnClickAction().getItemFragmentClass(home));
-        assertTab("bottom_navigation_latest", MoreItem.LATEST_MEDIA.getOnClickAction().getItemFragmentClass(home));
-        assertTab("bottom_navigation_more", MoreFragment.class);
+        // The expected classes come from the same click actions the More menu's items use. The test
+        // therefore follows whatever fragment those actions pick for this activity.
+        for (Map.Entry<String, Class<?>> tab : tabs(home).entrySet()) {
+            assertTab(tab.getKey(), tab.getValue());
+        }
 
         // After the four tab taps, a single back press is expected to land on the home fragment
         // class chosen for this context.
-        runner.back();
-        assertEquals(BaseHomeFragment.getHomeFragmentClass(context), current().getClass());
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void eachBottomTabAloneReturnsHomeOnOneBack() {
+        HomeActivity home = (HomeActivity) runner.activity();
+        // Each tab is visited on its own from home, so a tab whose back handling only works after
+        // other tabs were opened cannot hide behind the combined walk.
+        for (Map.Entry<String, Class<?>> tab : tabs(home).entrySet()) {
+            assertTab(tab.getKey(), tab.getValue());
+            assertBackReturnsHome();
+        }
+    }
+
+    @Test
+    public void tappingTheSameTabTwiceStillNeedsOnlyOneBack() {
+        HomeActivity home = (HomeActivity) runner.activity();
+        for (Map.Entry<String, Class<?>> tab : tabs(home).entrySet()) {
+            // A second tap on the tab already open must not stack another copy of its fragment.
+            assertTab(tab.getKey(), tab.getValue());
+            assertTab(tab.getKey(), tab.getValue());
+            assertBackReturnsHome();
+        }
     }
 
     private void assertTab(String id, Class<?> expected) {
@@ -74,6 +98,21 @@
         assertTrue(((HomeActivity) runner.activity()).isCurrentFragmentTop());
     }
 
+    private Map<String, Class<?>> tabs(HomeActivity home) {
+        // Insertion order is tap order: schedule, standings, latest, more.
+        Map<String, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put("bottom_navigation_schedule", MoreItem.SCHEDULE.getOnClickAction().getItemFragmentClass(home));
+        tabs.put("bottom_navigation_standings", MoreItem.STANDINGS.getOnClickAction().getItemFragmentClass(home));
+        tabs.put("bottom_navigation_latest", MoreItem.LATEST_MEDIA.getOnClickAction().getItemFragmentClass(home));
+        tabs.put("bottom_navigation_more", MoreFragment.class);
+        return tabs;
+    }
+
+    private void assertBackReturnsHome() {
+        runner.back();
+        assertEquals(BaseHomeFragment.getHomeFragmentClass(context), current().getClass());
+    }
+
     private Fragment current() {
         // This returns null, rather than failing a cast, while a different activity is in front.
         // Polling lambdas can call it before home opens.
